Every uncaught exception leaves a new crash report in the crash directory, and nothing ever removes the old ones. On a device that keeps crashing, for example in a crash loop at startup, the directory grows without limit and slowly takes up storage that belongs to the user. The handler should keep only the most recent reports and delete older ones, with a sensible default that applies to existing setups. Apps that need a different limit, or no limit at all, should be able to choose one when they create the handler.

Today `writeCrashFile` creates the crash directory with `dir.mkdirs()`, builds a name from the prefix `crash-`, a `yyyyMMdd-HHmmss-SSS` timestamp and the suffix `.log`, and writes the report into that file. Each crash produces a new, distinct file. Nothing in the handler ever lists or deletes files in `crashDirPath`, so the directory only grows. An app stuck in a startup crash loop can write hundreds of these reports, and nobody will read any of them except the last few.

The fix belongs in the handler itself. It is the only place that knows the naming scheme, and it already runs at the moment a new report appears. After writing a report, I prune the directory so that at most a fixed number of reports remain. Pruning at write time keeps the bound tight without a separate cleanup pass elsewhere in the app. The alternative of cleaning up at startup would need a second entry point that callers must remember to call, and it would not help during a crash loop if startup itself crashes.

The limit needs a default so the existing three-argument constructor keeps working. The application creates the handler with `new ACUncaughtExceptionHandler(this, GlobeContext.getDirectoryPath(DirType.crash), true)`, and that call must still compile. It will now get a default bound of 20 reports. I add a four-argument constructor that takes `maxCrashFiles`, and the three-argument one delegates to it with a public `DEFAULT_MAX_CRASH_FILES`. A value below 1 turns pruning off, so an app that really wants unbounded history can still have it.

Ordering relies on the file names rather than `lastModified()`. The timestamp in the name is fixed-width and ordered from year down to milliseconds, so sorting the names as strings gives creation order. Modification times can be coarse on some file systems, and they change if a file is touched later. I move the prefix and suffix into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The name builder and the filter then share one definition and cannot drift apart. The resulting names are unchanged, so anything that already reads these files still finds them. One known imprecision is a change of device timezone between crashes, which could misorder reports written around that moment. For a bounded history of recent crashes that is acceptable.

The filter only accepts names that start with `crash-` and end with `.log`. Any other file that happens to live in the crash directory is never counted or deleted. `dir.list` can return null if the directory cannot be read, and pruning then simply does nothing. `File.delete()` failures are ignored because the handler is in the middle of a crash and there is no one to report them to. This matches how the write path already swallows `IOException`.

Pruning runs after the try-with-resources block, so it runs whether the write succeeded or hit an `IOException`. Either way the previous handler is still invoked afterwards, as before. When `saveToFile` is false nothing is written and nothing is pruned, which seems right: a handler configured not to write reports should not delete files it did not create. The newly written report is included in the count, and it sorts last, so it is never the one deleted.

For example, take a directory holding 20 reports from `crash-20240101-...` through `crash-20240120-...`, plus an unrelated `notes.txt`, with the default limit. Under the present lines a new crash leaves 21 report files, and the next ten crashes leave 31. Under the new lines the same crash writes the 21st report, sees 21 matching names, sorts them, and deletes the single oldest. That leaves 20 reports ending with the new one, and `notes.txt` stays untouched. With a limit of 0 passed to the new constructor, the result is the same as today: all 21 remain.

A test should create a temporary directory with more matching files than the limit and trigger `uncaughtException` with a previous handler that does not kill the process. It should then check that exactly the newest limit-many `crash-*.log` files remain and that a non-matching file survives. Further cases should cover a limit of 0, which keeps everything, and `saveToFile` false, which leaves the directory untouched. The class Javadoc is updated to say that only the most recent reports are kept.

@@ -7,15 +7,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions: writes a crash report (app and device info plus the
- * stack trace) into the crash directory, then hands the exception on to the previous handler.
+ * stack trace) into the crash directory, keeping only the most recent reports, then hands the
+ * exception on to the previous handler.
  */
 public class ACUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,12 +28,27 @@
      * Whether the crash report file is written.
      */
     private final boolean saveToFile;
+    /**
+     * Number of crash report files kept by default; older ones are deleted.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many crash report files are kept in the crash directory; values below 1 keep all.
+     */
+    private final int maxCrashFiles;
     private Thread.UncaughtExceptionHandler previousHandler;
 
     public ACUncaughtExceptionHandler(Context context, String crashDirPath, boolean saveToFile) {
+        this(context, crashDirPath, saveToFile, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    public ACUncaughtExceptionHandler(Context context, String crashDirPath, boolean saveToFile, int maxCrashFiles) {
         this.context = context;
         this.crashDirPath = crashDirPath;
         this.saveToFile = saveToFile;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void registerForExceptionHandler() {
@@ -55,7 +73,7 @@
         Date now = new Date();
         File dir = new File(crashDirPath);
         dir.mkdirs();
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX;
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, name)))) {
             out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             out.println("package: " + context.getPackageName());
@@ -68,5 +86,29 @@
         } catch (IOException ignored) {
             // nothing more can be done while crashing
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash report files so that at most {@link #maxCrashFiles} remain.
+     * Report names embed a fixed-width timestamp, so name order is creation order.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (maxCrashFiles < 1) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxCrashFiles; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 }
